While a new list is announced with a fine-grained diff strategy, observers that read the data from inside a change callback can get the wrong item or an index out of bounds exception, because the size and the items come from different moments. Every position below the reported size must be readable at each announced step and hold the item that belongs there. The sequence of notifications must stay the same.

`update` assigns `items = newItems` before anything is announced, and then moves only `announcedSize` along with each insertion and removal from `DiffUtil`. So `size` describes the list as of the last announced change, while `get` reads `items[position]` from the finished list. Between the first and the last notification these two can disagree, and an observer that reads back the data in response to a notification, as an adapter or a wrapping data may well do, runs into that. Fine-grained strategies are really in use in the program: the sticker list passes one to `toData`, and the editor has one as a default argument.

Take the old list [a, b] and the new list [b, c], compared by equality. `DiffUtil` announces from the end, so the first call is `onInserted(2, 1)`. At that moment `size` is 3, but `items` is already [b, c]: `get(0)` gives b although a has not been removed yet, `get(1)` gives c, and `get(2)` throws. The right picture at this step is [a, b, c]. Once `onRemoved(0, 1)` follows, `size` is 2 and the two agree again.

I want one list that answers both questions. Since the announcements run from the end towards the start, the list at any step is a head of old items followed by a tail of new ones. `AnnouncedItems` keeps the current size and `firstNew`, the position where the tail begins. A tail position maps to the new list by its distance from the end, `index - size + newItems.size`. In the example, after the insertion, size is 3 and `firstNew` is 2, so `get(0)` is a, `get(1)` is b and `get(2)` reads `newItems[1]`, which is c. After the removal `firstNew` is 0 and the result is [b, c].

Simply reporting the new size from the start would stop the exception, but then `size` would no longer match the insertions and removals announced so far, which `announcedSize` is there to guarantee. Copying a merged list for every callback would also be correct, but it costs a full copy per change on the main thread. The view costs constant time per step. Its weak point is the dependence on the order used by `DiffUtil`, so the class comment states it.

Content changes need the same treatment: `onChanged` has to move the boundary with a size change of 0, otherwise an observer would reread the old content. Several changes within one matching run may come in ascending order, so the boundary takes the minimum and never moves back. A later changed item in that run can then be read slightly before its own notification, which is harmless. With `DiffStrategy.None`, `items` becomes the new list before `notifyDataSetChanged`, as observers expect. A test should read all positions in every callback, for [a, b] to [b, c] and for a list with both a content change and a removal before it.

@@ -53,12 +53,11 @@
     private val dataProvider: (LoadType) -> Observable<out Collection<T>>,
     private val diffStrategy: DiffStrategy<T>
 ) : Data<T>() {
+    /** While changes are announced one by one: the list as of the last announced change. */
     private var items: List<T> = emptyList()
     private var disposable: Disposable? = null
-    /** While changes are announced one by one: the item count as of the last announced change. */
-    private var announcedSize: Int? = null
 
-    override val size get() = announcedSize ?: items.size
+    override val size get() = items.size
     override fun get(position: Int) = items[position]
 
     override fun refresh() {
@@ -90,8 +89,8 @@
 
     private fun update(newItems: List<T>) {
         val oldItems = items
-        items = newItems
-        announcedSize = oldItems.size
+        val announcedItems = AnnouncedItems(oldItems, newItems)
+        items = announcedItems
         when (diffStrategy) {
             is DiffStrategy.FineGrained -> DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize() = oldItems.size
@@ -102,21 +101,43 @@
                     diffStrategy.areContentsTheSame(oldItems[oldPosition], newItems[newPosition])
             }, false).dispatchUpdatesTo(object : ListUpdateCallback {
                 override fun onInserted(position: Int, count: Int) {
-                    announcedSize = announcedSize!! + count
+                    announcedItems.advance(position, count)
                     notifyItemRangeInserted(position, count)
                 }
                 override fun onRemoved(position: Int, count: Int) {
-                    announcedSize = announcedSize!! - count
+                    announcedItems.advance(position, -count)
                     notifyItemRangeRemoved(position, count)
                 }
-                override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position, count)
+                override fun onChanged(position: Int, count: Int, payload: Any?) {
+                    announcedItems.advance(position, 0)
+                    notifyItemRangeChanged(position, count)
+                }
                 override fun onMoved(fromPosition: Int, toPosition: Int) = Unit // moves are not detected
             })
             DiffStrategy.None -> {
-                announcedSize = null
+                items = newItems
                 notifyDataSetChanged()
             }
         }
-        announcedSize = null
+        items = newItems
     }
 }
+
+/**
+ * The old items with the changes announced so far. [DiffUtil] announces changes from the end of the list to its start,
+ * so the items from [firstNew] on are already the new ones and those before it are still the old ones.
+ */
+private class AnnouncedItems<T>(private val oldItems: List<T>, private val newItems: List<T>) : AbstractList<T>() {
+    override var size: Int = oldItems.size
+        private set
+    private var firstNew = oldItems.size
+
+    override fun get(index: Int): T =
+        if (index < firstNew) oldItems[index] else newItems[index - size + newItems.size]
+
+    /** Takes in the change at [position] that makes the list longer by [sizeChange]. */
+    fun advance(position: Int, sizeChange: Int) {
+        size += sizeChange
+        firstNew = minOf(firstNew, position)
+    }
+}
